Each row's date is always computed in 2020, whatever the page title says. If a title names a year, for example "January 2021", the rows show 2020 dates and weekdays under it. When the header carries a Gregorian year, the rows should use that year. Titles without one should keep today's output.

In getView the month comes from the header. The year, however, is fixed: cal.set(Calendar.YEAR, 2020). The header is the page title the pager passes in, so any year it names is thrown away. For a title such as "Jan 2021", position 0 is formatted as "Wed, Jan 01, 2020". The right row would be "Fri, Jan 01, 2021", so both the weekday and the year in the row disagree with the page title. The comment above that line only notes that the year is fixed; nothing handles a year in the header.

I want the year to come from the header in the same spirit as the month. The month logic already falls back to January when nothing matches, so the year should fall back the same way, to 2020, which keeps every current header working as before. A full date parser would need an exact header format that nobody guarantees. Instead I scan for a run of exactly four ASCII digits bounded by non-digits. A small helper next to the constructor does this with a plain loop and needs no new import. Digits beyond four, as in "20210", do not count as a year.

The edge case I care about is Hijri numbering. The data shows Hijri years like 1442, and a header such as "Muharram 1442" must not turn into the Gregorian year 1442. So I accept only years from 1900 to 2099 and skip anything outside that range. The scan then moves on to a later candidate or falls back to 2020. The header "Hijri" has no digits and still yields "Wed, Jan 01, 2020" at position 0, which is what it yields now. Lenient rollover is unchanged: position 30 under "Feb 2021" becomes March 3, 2021 instead of March 2, 2020.

The comment above the year line becomes false and has to say where the year now comes from. A test should check several things. "Jan 2021" at position 0 should give "Fri, Jan 01, 2021". A header with no year should still give 2020. "Muharram 1442" should stay in 2020. Date text depends on the default locale, so the test should pin that locale.

@@ -31,6 +31,28 @@
         this.context = context;
         this.descriptions = descriptions;
         cal = Calendar.getInstance();
+    }
+
+    /**
+     * Returns the first run of exactly four digits in the header that lies between 1900 and 2099,
+     * or 2020 when there is none. Numbers outside that range, such as Hijri years, are skipped.
+     */
+    private int yearFromHeader() {
+        int run = 0;
+        for (int i = 0; i <= header.length(); i++) {
+            char c = i < header.length() ? header.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run++;
+                continue;
+            }
+            if (run == 4) {
+                int year = Integer.parseInt(header.substring(i - 4, i));
+                if (year >= 1900 && year <= 2099)
+                    return year;
+            }
+            run = 0;
+        }
+        return 2020;
     }
 
     @Override
@@ -81,9 +103,9 @@
         // Calendar is lenient by default, so a position past the month's length rolls forward:
         // position 30 under a February header gives day 31, which is shown as a March date.
         cal.set(Calendar.MONTH, month);
-        // The year is fixed, so each weekday shown belongs to that one year rather than the
-        // current year.
-        cal.set(Calendar.YEAR, 2020);
+        // The year comes from a four-digit year in the header, such as "March 2021", and falls
+        // back to 2020 without one; it is never taken from the current date.
+        cal.set(Calendar.YEAR, yearFromHeader());
         cal.set(Calendar.DAY_OF_MONTH, position+1);
         // Gives abbreviated weekday and month, a two-digit day and a four-digit year, with names
         // in the default locale.
